The continuation that forwards registration errors to the caller's onResult is harder to read than it needs to be. Its invoke method mixes building the fresh instance with running it. invokeSuspend juggles raw locals, one of them named defaultErrorMsg even when it holds the caller's own text, and the null fallback is buried inline. The aim is a plainer shape where the null-to-default rule lives in exactly one obvious place. Behaviour must stay exactly as it is: the same message and error reach onResult, and an empty text is still forwarded unchanged.

Today invoke builds a new PeerDeviceRegisterContinuation from onResult, errorConfig and the completion. It then assigns the cast arguments to text and info and calls invokeSuspend on that new instance in the same method. invokeSuspend calls g0.i.e.u.p.z4 on its argument and casts text and info back into locals s and registrationError. It copies onResult into a raw Function2 local and starts a variable called defaultErrorMsg from s. Only when s is null does it overwrite that variable with errorConfig.defaultErrorMsg, and then it calls onResult with the variable and the error.

The awkward parts are the naming and the scattering. A variable called defaultErrorMsg that usually carries the caller's text is misleading. The raw Function2 local throws away the generic type the field already has. The single rule this class exists for is "null becomes the configured default, anything else passes through", and it is spread over an assignment, a conditional and a reassignment. The comment in invoke also points at invokeSuspend as the place that checks for null, which ties two methods together through a comment rather than through code.

I want to split the class's two concerns into small named steps. One private helper creates the fresh continuation that shares onResult and errorConfig and holds the two arguments, and invoke just calls invokeSuspend on what that helper returns. A second private helper takes the text and returns it when it is non-null, or errorConfig.defaultErrorMsg otherwise. invokeSuspend then shrinks to the z4 call, one call to onResult with the resolved message and the cast info, and the Unit return. I considered retyping the text and info fields as String and RegistrationError2 to drop the casts in invokeSuspend. They are public, though, and other code may write to them as Object, so I leave their declarations alone and keep the casts.

Behaviour must not move. Suppose text is null and the config's defaultErrorMsg holds some value D. Today s is null, so defaultErrorMsg is set to D and onResult gets D and the error. With the helper, the null check picks errorConfig.defaultErrorMsg, which is the same D, and onResult gets the same pair. Suppose instead text is the empty string. Today s is not null, so the empty string goes to onResult as it is. The helper tests only for null, so the empty string still passes through unchanged. The comment about empty text moves onto the helper, where the rule now lives.

There are a few edge cases. The field comment says the config constructor rejects a null defaultErrorMsg, so the helper never returns null, just as the inline code never passed null before. The casts in invoke stay where they are, so a wrong argument type still fails with a ClassCastException at the same point. A null o still survives the String cast, and the comment there now names the helper as the place that handles it. The completion is still passed to the constructor as a raw Continuation, exactly as before. The order of effects also holds: z4 runs first, then onResult, then Unit.INSTANCE is returned.

Nothing outside the class needs to change. PeerDeviceRegistrationJob only calls the three-argument constructor, and that constructor, the public fields and the signatures of invoke and invokeSuspend all stay as they are. The file header says a null text is replaced by defaultErrorMsg inside invokeSuspend. I adjust that wording so it says invokeSuspend resolves the message through a single fallback step, which stays true after the split.

A test should pin down three cases by calling invoke with a recording onResult. A null text must yield the config's defaultErrorMsg, an empty text must yield the empty string, and a non-empty text must yield that same text. In every case the RegistrationError2 instance must arrive unchanged, and invoke must return Unit.INSTANCE. It should also check that each invoke call works on its own instance, so calling the same lambda twice with different texts delivers each text once and never the previous one.

@@ -2,8 +2,9 @@
  * Adapts a caller's onResult callback into a three-argument suspend lambda that takes an error
  * text and a RegistrationError2. Each invoke call creates a new instance with the same callback
  * and PeerDeviceRegisterConfig, stores the two arguments in text and info, and runs invokeSuspend
- * immediately. There a null text is replaced by the config's defaultErrorMsg, and the message is
- * then passed to onResult together with the unchanged error.
+ * immediately. There the text goes through a single fallback step that replaces null by the
+ * config's defaultErrorMsg, and the message is then passed to onResult together with the
+ * unchanged error.
  */
 package app.register.usecase;
 
@@ -40,25 +41,33 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final PeerDeviceRegisterContinuation peerDeviceRegisterContinuation = new PeerDeviceRegisterContinuation(this.onResult, this.errorConfig, (Continuation)o3);
-        // A null o survives this cast, which is why invokeSuspend checks for null.
-        peerDeviceRegisterContinuation.text = (String)o;
-        peerDeviceRegisterContinuation.info = (RegistrationError2)o2;
-        return peerDeviceRegisterContinuation.invokeSuspend(Unit.INSTANCE);
+        // A null o survives the String cast, which is why resolveErrorMessage checks for null.
+        return this.bindArguments((String)o, (RegistrationError2)o2, (Continuation)o3).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Creates a fresh continuation sharing [onResult] and [errorConfig] that holds the given
+     * arguments for the following invokeSuspend call.
+     */
+    private PeerDeviceRegisterContinuation bindArguments(final String text, final RegistrationError2 info, final Continuation completion) {
+        final PeerDeviceRegisterContinuation bound = new PeerDeviceRegisterContinuation(this.onResult, this.errorConfig, completion);
+        bound.text = text;
+        bound.info = info;
+        return bound;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         g0.i.e.u.p.z4(o);
-        final String s = (String)this.text;
-        final RegistrationError2 registrationError = (RegistrationError2)this.info;
-        final Function2 onResult = this.onResult;
-        String defaultErrorMsg = s;
-        // Only null falls back, so an empty text is forwarded as it is.
-        if (s == null) {
-            defaultErrorMsg = this.errorConfig.defaultErrorMsg;
-        }
-        onResult.invoke(defaultErrorMsg, registrationError);
+        this.onResult.invoke(this.resolveErrorMessage((String)this.text), (RegistrationError2)this.info);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns [text] when it is present, otherwise the config's defaultErrorMsg.
+     * Only null falls back, so an empty text is forwarded as it is.
+     */
+    private String resolveErrorMessage(final String text) {
+        return text != null ? text : this.errorConfig.defaultErrorMsg;
+    }
 }
